The API client's body reading hides network failures. When the connection drops partway through a response, the text that did arrive is returned as if it were complete, so the caller sees a JSON parse error instead of a network error. An empty 200 response crashes with an unchecked exception instead of the promised IOException. When the server answers with an error status, any explanation it puts in the response body is thrown away. Every failure to fetch a response should reach callers as an IOException, and error-status messages should quote the start of what the server said.

All traffic goes through the private `get`. It builds the URL, opens an `HttpURLConnection` and compares the status with 200. On success it reads the body with a `Scanner` using the `\A` delimiter and returns the single token that `next()` produces. Any other status becomes an IOException built from the code, the reason phrase and the URL. The header comment promises that a failure at any step surfaces as IOException or JSONException. The body-reading line does not keep that promise in two ways.

The first is `Scanner`'s own contract. It never throws the IOException of the stream it wraps. It records the exception, treats it as end of input and exposes it only through `ioException()`, which nothing here calls. If the socket resets or times out halfway through the product feed, `next()` returns the part that arrived. `getAllProducts` then hands that text to `JSONObject`, which fails with a JSONException about an unterminated string or a missing brace. The caller sees what looks like bad data from the server, not a network fault that is worth retrying. The second is the empty body. With no input at all there is no token, and `next()` throws NoSuchElementException. That exception is unchecked, is declared nowhere in the chain and gets past callers that catch IOException and JSONException. The Scanner is also never closed. `disconnect()` in the finally block probably makes that harmless, but it is still untidy.

The non-200 path has a different weakness. The message carries only the status line and the URL, for example "404 Not Found: " followed by the URL. An API like this usually explains the failure in the error body, such as an unknown SKU or an unsupported country. That text is available from `getErrorStream()`, but nothing reads it, so the explanation is lost.

I plan to replace the Scanner with a small `readBody` helper. It wraps the stream in an `InputStreamReader` with UTF-8, the charset the Scanner used, copies it through an 8 KB char buffer into a StringBuilder and closes the reader in a finally block. A failed `read` throws straight out of the helper, through `get`'s finally, which still calls `disconnect()`, and on to the caller as a real IOException. I considered keeping the Scanner and checking `ioException()` after `next()`. That still leaves the empty-body case to handle separately, and it keeps a class whose whole design is to swallow exactly the errors I want to surface, so a plain read loop is simpler and clearer.

After reading, `get` checks for an empty body and throws an IOException reading "Empty response: " plus the URL. Every public method parses the result as a JSON object, so an empty 200 is never a usable answer. Treating it as a transport-level failure fits the header comment better than letting it reach the JSON parser.

For error statuses, an `errorExcerpt` helper reads `getErrorStream()` through the same `readBody` and trims the text. It caps the text at a new private limit of 200 characters, adding "..." when it cuts, and returns it prefixed with " - ". The status line is the important part, so this helper must never throw or hide it. When there is no error stream (the method returns null for bodiless errors), when the body is blank or when reading it fails, the helper returns an empty string and the message keeps exactly its current form. The cap matters because some servers and proxies answer errors with a whole HTML page, and an exception message should stay one readable line of moderate length. I also read the status code once into a local variable instead of calling `getResponseCode()` twice.

For a concrete case, consider a 404 whose body is {"Error":"Unknown sku"}. Today the message is "404 Not Found: " plus the URL. Afterwards it is the same text followed by " - {"Error":"Unknown sku"}". Now consider a 200 whose stream fails after 40 KB of the product feed. Today the result is a JSONException from parsing a truncated document. Afterwards it is the IOException raised by the stream. In both versions `allProductsFeedString` keeps its previous value, because it is assigned only after parsing succeeds. An empty 200 changes from NoSuchElementException to IOException "Empty response: " plus the URL.

Callers keep everything they depend on. The public method signatures and thrown types stay the same. `allProductsFeedString` still holds the exact body text, so the side menu's comparison of the saved feed against the fresh download behaves as before, because a successfully read body is decoded identically. A non-200 message with no error body keeps its exact current form. The only visible differences are the longer message when the server sends error text, and IOException replacing the other exceptions in the cut-off and empty cases. The header comment has to be rewritten to describe these cases. The import of `Scanner` goes, and `InputStream`, `InputStreamReader` and `Reader` come in.

For edge cases, a body longer than one buffer is handled by the loop. A multi-byte UTF-8 character split across two reads is safe because `InputStreamReader` keeps decoder state between calls. An error body exactly 200 characters long is quoted whole with no ellipsis, because the cut applies only when the length is strictly greater than the limit. Whitespace-only error bodies count as absent after trimming.

A test against a local HTTP stub should cover these cases. A 200 with an empty body must throw IOException. A 500 with a long body must produce a message that starts with the status line and URL and contains at most 200 characters of body followed by "...". A 404 without a body must keep the old message. A connection closed mid-body must give IOException and leave `allProductsFeedString` at its previous value.

@@ -2,18 +2,22 @@
  * Blocking HTTP GET client for the shop's API. Every call goes through get, which appends the path
  * and encoded query parameters to the base URL and returns the whole body as text. The public
  * methods parse that text into bean lists or trees. A failure at any step surfaces as IOException
- * or JSONException to the caller, which must be off the UI thread.
+ * or JSONException to the caller, which must be off the UI thread. A body cut off mid-transfer or
+ * an empty body is an IOException, never a shortened text, and an error status quotes the start of
+ * the server's error body in its message.
  */
 package print.io.network;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
 	/** The raw body of the last product feed download. */
 	public static String allProductsFeedString;
 
+	/** How much of a failed response's body is quoted in the exception message. */
+	private static final int ERROR_EXCERPT_LENGTH = 200;
+
 	/**
 	 * params alternate between names and values. Example: "products", "country", "US", "language",
 	 * "en" gives base + "products?country=US&language=en".
@@ -46,18 +53,65 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
-			// Any status other than 200 becomes an IOException carrying the code, the message and
-			// the URL.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + url);
+			// Any status other than 200 becomes an IOException carrying the code, the message, the
+			// URL and, when the server sent one, the start of the error body.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(status + " " + connection.getResponseMessage() + ": " + url + errorExcerpt(connection));
 			}
-			// The "\A" delimiter makes the whole body a single token, so one next() call reads all
-			// of it.
-			return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			// Read errors propagate, so a transfer cut short fails here instead of yielding a
+			// truncated body.
+			String body = readBody(connection.getInputStream());
+			if (body.length() == 0) {
+				throw new IOException("Empty response: " + url);
+			}
+			return body;
 		} finally {
 			// This runs in finally, so the connection is released after success and after a throw
 			// alike.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. Unlike Scanner, which treats a read
+	 * failure as the end of input, this lets the IOException reach the caller.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns " - " followed by the start of the error body, or "" when the server sent none or it
+	 * cannot be read. Never throws, so the status line always reaches the caller.
+	 */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			String text = readBody(errorStream).trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			if (text.length() > ERROR_EXCERPT_LENGTH) {
+				text = text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+			}
+			return " - " + text;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
